The camera state model can only be read from a camera reply. Nothing turns a model back into the JSON the camera speaks, so code that changes a setting has to rebuild the object by hand. It must repeat the key names and the raw numbers and guess how the two on/off flags should appear. Those flags have no keys of their own: they live inside the volume and channel numbers. Hand-built objects can easily disagree with what the parser expects. I want the model to produce the camera's JSON itself, so reading and writing stay consistent.

Today the class has one way in and no way out. fromResponse takes a JsonResponse, pulls response.json and reads four integers with optInt. Those are keyTime with default 3, audioVolume with default 0, wifiChannel with default 0 and takePhotoType with default 1. The two enums are filled through intervalForValue and modeForValue. The two booleans are not read at all. They are derived: mPromptToneVolumeOn is true when the volume is above 0, and mAutoSwitchSignalChannel is true when the channel is exactly 0.

That derivation is the awkward part. Anyone who wants to send settings back has to know the inverse rules as well as the key names. Switching the prompt tone off means writing audioVolume 0. Switching automatic channel selection on means writing wifiChannel 0. None of that is written down next to the fields. The comments on mPromptToneVolumeOn and mAutoSwitchSignalChannel just say what they are and give no hint that they cannot travel on their own. The key names exist only as string literals inside fromResponse, so a second copy elsewhere could drift without anyone noticing.

I want the model to own both directions. The key names become private constants that the reader and the new writer share, so the two cannot disagree about a spelling. Callers never need the constants, because they go through the methods. Keeping them private also avoids adding public names that other code might start to depend on.

The reading logic moves into a static method that takes a JSONObject directly. fromResponse keeps its exact behaviour: it returns null for a null response, and for a null json it now returns null through the new method's own null check. That reads the same to CameraStateHandler, which passes a cast JsonResponse and gets back either a model or null. Splitting the JSONObject entry point out matters because the writer produces a JSONObject, not a JsonResponse. A round trip should be possible without inventing a response wrapper, and with it a test can feed the output of the writer straight back into the reader.

The writer is an instance method returning a fresh JSONObject with the four keys the reader uses. The delay and the photo mode are written through getValue. The volume is written as-is when mPromptToneVolumeOn is true and as 0 when it is false. The channel is written as 0 when mAutoSwitchSignalChannel is true and as mSignalChannel otherwise. That is the exact inverse of the derivation in the reader. I do not add keys for the flags. The camera protocol has none, and inventing them would mean sending something the device never asked for.

I considered making the flags the source of truth on read too, for example reading a separate key when present. The reader's present contract is that the flags come from the numbers, and the class header comment says so. Changing that would alter what CameraStateHandler and everything downstream receives for the same reply, so the reader stays as it is.

JSONObject.put is declared to throw JSONException in org.json, so the writer either catches it or declares it. I declare it and add the import. Swallowing it and returning null would hide a real failure behind a null that callers have to check. Declaring it keeps the file free of ad-hoc error handling, which it has none of today.

The fields are public and nothing stops a caller from setting mTakePhotoDelayInterval or mTakingPhotoMode to null. Rather than throw a NullPointerException from getValue in the middle of building the object, the writer writes the constant the reader itself falls back to: kDelaySec3 for the interval and kNormal for the mode. This keeps the output complete and matches what reading a reply with an unknown value would produce anyway.

Some cases cannot round-trip, and the format, not the code, causes them. If mPromptToneVolumeOn is true but the volume is 0, the writer emits audioVolume 0 and the reader derives off. A negative volume reads back as off the same way. If mAutoSwitchSignalChannel is false but mSignalChannel is 0, the writer emits wifiChannel 0 and the reader derives automatic switching. With the flag set, the stored channel number is not sent, and the reader comes back with channel 0. I spell these out in the writer's comment so nobody expects the flags to survive on their own. I also extend the field comments so they say how each flag is encoded.

The photo mode has a related wrinkle that already exists on the read side. modeForValue maps both 2 and 3 to kBLC, and kBLC's value is 2. A reply with takePhotoType 3 therefore produces a model that writes takePhotoType 2. I note this in the modeForValue comment next to the existing remark about getValue, because the writer makes that collapse visible on the wire. I do not try to preserve the raw 3. TakingPhotoModeChecker and TakingPhotoModeSetter compare against kBLC, and introducing a separate constant for 3 would change what they decide.

Take a reply whose json is keyTime 5, audioVolume 0, wifiChannel 11, takePhotoType 3. Today fromResponse gives kDelaySec5, volume 0, prompt tone off, channel 11, automatic switching off and kBLC, and there is no way to turn that model back into JSON. With the new code the reading is identical. Writing that model gives keyTime 5, audioVolume 0, wifiChannel 11 and takePhotoType 2, which reads back into the same model.

Now take a model a caller edits by hand: volume 7 with mPromptToneVolumeOn false, channel 6 with mAutoSwitchSignalChannel true, the interval left null and the mode kNormal. The writer produces keyTime 3, audioVolume 0, wifiChannel 0 and takePhotoType 1. Reading that back gives volume 0, off, channel 0, automatic switching on, kDelaySec3 and kNormal. The flags survive, and the numbers they overrode do not, as the format dictates.

Beyond the code, the class header comment has to change. It currently describes only building the model from a response, and it should also say that the settings are written back under the same keys with the flags folded into the numbers. The fromResponse comment stays true as written. The new reader gets its own comment about returning null for a null object and about optInt defaults.

A test should pin several things down. The reader must give the same values through fromResponse and through the JSONObject entry point for a fixed reply, including missing keys, where a missing wifiChannel must still yield channel 0 and automatic switching. The writer must put exactly the four keys with the values above for both examples. Null enum fields must write 3 and 1. For any model whose flags agree with its numbers, reading back the writer's output must reproduce every field.

@@ -1,14 +1,16 @@
 /*
- * Holds camera settings (shutter delay, prompt volume, wireless channel and photo mode) and builds
- * them from a camera JSON response. fromResponse reads each key with a default and maps the raw
- * integers onto the two enums. Their lookup methods never return null, because unknown values fall
- * back to the first constant. The two boolean flags are worked out from the numeric fields rather
- * than read as keys of their own.
+ * Holds camera settings (shutter delay, prompt volume, wireless channel and photo mode), builds
+ * them from a camera JSON response and writes them back under the same keys. fromJson reads each
+ * key with a default and maps the raw integers onto the two enums. Their lookup methods never
+ * return null, because unknown values fall back to the first constant. The two boolean flags are
+ * worked out from the numeric fields rather than read as keys of their own, and toJson folds them
+ * back into those fields.
  */
 package com.bralelor.camera.library.cameramanager;
 
 import com.bralelor.camera.library.response.JsonResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,14 @@
  *
  */
 public class HZCameraStateModel {
+
+    /**
+     * JSON 键名，读写共用
+     */
+    private static final String KEY_DELAY_INTERVAL = "keyTime";
+    private static final String KEY_PROMPT_TONE_VOLUME = "audioVolume";
+    private static final String KEY_SIGNAL_CHANNEL = "wifiChannel";
+    private static final String KEY_TAKING_PHOTO_MODE = "takePhotoType";
 
     /**
      * 拍照模式
@@ -40,7 +50,7 @@
 
         /**
          * Values 2 and 3 both map to kBLC and anything else maps to kNormal, so a raw 3 comes back
-         * as 2 from getValue.
+         * as 2 from getValue, and toJson writes it as 2.
          */
         public static HZTakingPhotoMode modeForValue(int value) {
             HZTakingPhotoMode mode = kNormal;
@@ -102,6 +112,9 @@
 
     /**
      * 提示音总开关
+     * <pre>
+     * Not a key of its own: it is read as volume above 0, and toJson writes volume 0 when false.
+     * </pre>
      */
     public boolean mPromptToneVolumeOn = true;
 
@@ -112,6 +125,9 @@
 
     /**
      * 无线信道开关
+     * <pre>
+     * Not a key of its own: it is read as channel 0, and toJson writes channel 0 when true.
+     * </pre>
      */
     public boolean mAutoSwitchSignalChannel = false;
 
@@ -126,18 +142,49 @@
      */
     public static HZCameraStateModel fromResponse(JsonResponse response) {
         if (response == null) return null;
-        JSONObject info = response.json;
+        return fromJson(response.json);
+    }
+
+    /**
+     * Returns null when info is null; a missing key falls back to the default given to optInt.
+     */
+    public static HZCameraStateModel fromJson(JSONObject info) {
         if (info == null) return null;
         HZCameraStateModel csm = new HZCameraStateModel();
-        csm.mTakePhotoDelayInterval = HZCameraStateModel.HZTakePhotoDelayInterval.intervalForValue(info.optInt("keyTime", 3));
-        csm.mPromptToneVolume = info.optInt("audioVolume", 0);
+        csm.mTakePhotoDelayInterval = HZCameraStateModel.HZTakePhotoDelayInterval.intervalForValue(info.optInt(KEY_DELAY_INTERVAL, 3));
+        csm.mPromptToneVolume = info.optInt(KEY_PROMPT_TONE_VOLUME, 0);
         // The on flag is not a separate key: volume 0 means off and any positive volume means on.
         csm.mPromptToneVolumeOn = csm.mPromptToneVolume > 0;
         // A missing wifiChannel defaults to 0 here, not to the field's initial 6, and channel 0 is
         // read as automatic switching.
-        csm.mSignalChannel = info.optInt("wifiChannel", 0);
+        csm.mSignalChannel = info.optInt(KEY_SIGNAL_CHANNEL, 0);
         csm.mAutoSwitchSignalChannel = (csm.mSignalChannel == 0);
-        csm.mTakingPhotoMode = HZCameraStateModel.HZTakingPhotoMode.modeForValue(info.optInt("takePhotoType", 1));
+        csm.mTakingPhotoMode = HZCameraStateModel.HZTakingPhotoMode.modeForValue(info.optInt(KEY_TAKING_PHOTO_MODE, 1));
         return csm;
     }
+
+    /**
+     * Writes the settings under the keys fromJson reads, so fromJson gives back the same values
+     * whenever the flags agree with the numbers. The flags have no keys of their own: a false
+     * mPromptToneVolumeOn is written as volume 0 and a true mAutoSwitchSignalChannel as channel 0.
+     * Because of that, a volume of 0 or below reads back as off and a channel of 0 reads back as
+     * automatic switching, whatever the flags say. A null enum field is written as the constant
+     * that fromJson falls back to.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject info = new JSONObject();
+        HZTakePhotoDelayInterval interval = mTakePhotoDelayInterval != null
+                ? mTakePhotoDelayInterval : HZTakePhotoDelayInterval.kDelaySec3;
+        info.put(KEY_DELAY_INTERVAL, interval.getValue());
+        // Switching the prompt tone off is expressed as volume 0.
+        int volume = mPromptToneVolumeOn ? mPromptToneVolume : 0;
+        info.put(KEY_PROMPT_TONE_VOLUME, volume);
+        // Automatic channel switching is expressed as channel 0.
+        int channel = mAutoSwitchSignalChannel ? 0 : mSignalChannel;
+        info.put(KEY_SIGNAL_CHANNEL, channel);
+        HZTakingPhotoMode mode = mTakingPhotoMode != null
+                ? mTakingPhotoMode : HZTakingPhotoMode.kNormal;
+        info.put(KEY_TAKING_PHOTO_MODE, mode.getValue());
+        return info;
+    }
 }
